The "containedBy" relationship of a data source lists the data source and the server groups that have its cube configured. It does not list the dispatchers that actually host it. The content-manager query already fetches every dispatcher with its response properties, server group and dispatcher path. But only the first dispatcher per group is kept, and only to stand for the group. Each dispatcher of a qualifying group should also appear as a participant, with its own properties. The server groups and the data source's overall status should stay as they are today.

Today buildRelationshipRequest asks the content manager for every shown dispatcher. It requests the dispatcher properties from Constants.QRBT_RESPONSE_PROP_LIST plus dispatcherPath and serverGroup. addQRBTParticipant then walks the returned objects. For each object with a storeID it looks up the resource, sets its dispatcher path and works out the server group name, falling back to "DefaultServerGroup" when the name is blank. If the group's configured cubes contain the id of the resource the request refers to, it calls addServerGroup. addServerGroup keeps only the first object seen for each group name.

So the relationship ends up with the root data source participant and one participant per kept group. The dispatcher resources are looked up and given a path, but nothing uses them afterwards. The dispatcher properties the query fetched are never reported, because buildQRBTContainerParticipants hands each group's handler a new object that carries only defaultName. Every dispatcher after the first in a group is dropped. The relationship is meant to show the dispatchers that contain the data source, grouped by server group. Today a client can see only the groups.

I want the dispatchers to follow the group participants, one participant each. The grouping rule stays exactly as it is. A dispatcher is listed only if its group passes the configured-cube check, and only if it has a storeID. That way the dispatcher list agrees with the group list, and no dispatcher shows up under a group the relationship does not report.

To do this, addServerGroup has to remember more than the first object. I am giving it a second map, from group name to the list of every object recorded for that group, in the order the query returned them. The existing map keeps its first-object-wins rule, so buildQRBTContainerParticipants gets the same input as before and the group participants do not change. addServerGroup is private, so changing its parameters affects nothing outside this class.

The participants themselves come from a new private helper modelled on buildQRBTContainerParticipants. It reads the same property set: the caller's list plus the standard response list. For each recorded object it rebuilds the resource id from the object's type and storeID, the same call the grouping loop makes, and finds the resource through ResourceLookupManager. That lookup is probably the same instance whose dispatcher path was just set. It then sets "cmObject", "resourceMbeanPattern", "resourceID" and "IResource" in the context, runs the handler, generates the participant with a null health handler, and calls resetContext. That is the same sequence the group helper follows, so values set for one dispatcher do not leak into the next.

The key difference is the "cmObject". Here it is the dispatcher object the query returned, not a new object. That is the point of the feature: the response properties fetched in buildRelationshipRequest finally reach a handler that can report them. With an empty map the helper returns an empty list before it builds the property list or touches the context, as the group helper does.

I considered making this opt-in through a second relationship type accepted by buildRelationshipRequest. The query would be identical, though, since it already fetches everything needed. A new type name would also be something every client has to learn. Keeping it under "containedBy" matches what the relationship is described as showing.

I also considered folding the dispatcher statuses into consolidatedStatusBitSet. I am not doing that. The root's OperationalStatus comes from RolapCubeConsolidatedOperationalStatusHandler.getCubeStatus over the server group statuses, and each group's status probably already reflects its dispatchers. Adding them would set bits for states the groups probably already reflect, and a dispatcher status that differs would change a status callers may rely on. The dispatcher participants are therefore added after the root status has been set, and nothing from them goes into the bit set.

Take an example. The query returns D1 with storeID "a" in group "G1", D2 with storeID "b" in "G1", and D3 with storeID "c" and a blank group. G1's configured cubes contain the cube, and DefaultServerGroup's do not. Today the relationship holds the root and one G1 participant built from D1. D2 is recorded nowhere, and D3's group is dropped. With the change the relationship holds the root, G1, then D1 and D2, each built from its own query object. D3 is still absent, and the root status is still computed from G1 alone.

Now take an input where no group passes the check. Both maps stay empty, both helpers return empty lists, and the relationship holds only the root. That is the same as today, and the context is not touched again after the last reset. An object without a storeID is still only logged. It never reaches addServerGroup, so it is never listed. That matters because the helper could not build a resource id for it anyway.

Ordering follows the maps: groups in HashMap order, then dispatchers group by group in HashMap order, each group's dispatchers in query order. The group order was already unspecified, so I see no reason to force an order now. Within a group, query order is the natural choice.

The comments need to follow. The class header says the method adds group participants and sets the status. It should now also say that dispatcher participants come last and are not consolidated. The javadoc of addQRBTParticipant speaks of "two stages" while already describing three. I am rewording it to stop counting stages and to name the dispatcher step. The addServerGroup javadoc must say that every object, the first included, goes into the group's dispatcher list, while only the first stands for the group. The comment in buildRelationshipRequest about dispatcherPath and serverGroup stays true and needs no change.

A test should pin down several things. With several dispatchers in a kept group, each gets exactly one participant, and they appear after the group participants. Dispatchers of a group whose configured cubes lack the cube do not appear. A dispatcher participant reports the properties of its query object, not just a defaultName. The root status does not change when a dispatcher's status differs from its group's. An input with no kept groups should still give a relationship holding only the root.

@@ -4,7 +4,8 @@
  * query for the dispatchers. addQRBTParticipant takes the returned dispatcher objects and adds a
  * root participant for the data source. It then adds one participant per server group whose
  * configured cubes include the resource being queried, and sets the root participant's
- * OperationalStatus from the statuses of those server groups. Both methods share the IContext,
+ * OperationalStatus from the statuses of those server groups. Last, it adds one participant per
+ * dispatcher of those groups; dispatcher statuses are not consolidated. Both methods share the IContext,
  * whose "resourceID", "cmObject" and similar properties are set and reset around each handler run.
  */
 package com.norbevia.admin.resource.datastores;
@@ -108,15 +109,18 @@
     }
     
     /**
-     * Fills the relationship in two stages. First it adds the data source's own participant. It
-     * then groups the dispatcher objects into server groups, keeping only groups whose configured
-     * cubes include the cube this request refers to. Finally it adds one participant per group and
-     * folds their statuses into the root participant.
+     * Fills the relationship in stages. First it adds the data source's own participant. It then
+     * groups the dispatcher objects into server groups, keeping only groups whose configured cubes
+     * include the cube this request refers to. It then adds one participant per group and folds
+     * their statuses into the root participant. Finally it adds one participant for every dispatcher
+     * of a kept group, built from the dispatcher object the query returned.
      */
     protected void addQRBTParticipant(RelationshipType relationship, String sType, List<GenericCMObject> cmObjects, ArrayList<String> listOfProperties, IContext context) throws BaseFaultType
     {
         ArrayList<RelationshipParticipantType> listOfParticipant = new ArrayList<RelationshipParticipantType>(cmObjects.size());
         HashMap<String, GenericCMObject> serverGroups = new HashMap<>();
+        // Every dispatcher object of a kept server group, in the order the query returned them.
+        HashMap<String, ArrayList<GenericCMObject>> groupDispatchers = new HashMap<>();
         IPropertiesHandler healthHandler = null;
         ArrayList<String> sysQRBTProps = null;
         // The shared constant list is cloned, because addAll below would otherwise add the
@@ -171,7 +175,7 @@
                     // resourceID refers to. Any failure here aborts the whole method as a
                     // BaseFaultType.
                     if (query.getServerGroupConfiguredCubes(context, svrGroupName, true).contains(contextResId.getReferringResourceID().getId()))
-                        addServerGroup(serverGroups, svrGroupName, cmObj);
+                        addServerGroup(serverGroups, groupDispatchers, svrGroupName, cmObj);
                 }
                 catch (Exception e)
                 {
@@ -208,6 +212,13 @@
         
         OperationalStatusType statusType = RolapCubeConsolidatedOperationalStatusHandler.getCubeStatus(consolidatedStatusBitSet);
         CogadminCastorFieldHandler.getCogadminCastorType(rootDatasourceParticipant, "OperationalStatus").setValue(statusType);
+
+        // The dispatchers of the kept server groups follow the group participants. Their statuses
+        // are not folded into the data source status, which stays the server group consolidation.
+        ArrayList<RelationshipParticipantType> dispatcherParticipants = buildQRBTDispatcherParticipants(groupDispatchers, listOfProperties, context);
+
+        for (int i = 0; i < dispatcherParticipants.size(); i++)
+            relationship.addParticipant(dispatcherParticipants.get(i));
     }
     
     /**
@@ -284,10 +295,62 @@
     }
     
     /**
+     * Builds one participant per dispatcher object recorded for a kept server group. Unlike the
+     * server group participants, each handler is given the dispatcher object returned by the
+     * content-manager query, so the response properties fetched for it are the ones reported. An
+     * empty map returns an empty list without touching the context.
+     */
+    private ArrayList<RelationshipParticipantType> buildQRBTDispatcherParticipants(HashMap<String, ArrayList<GenericCMObject>> dispatcherMap,
+                                                                                  ArrayList<String> listOfProperties,
+                                                                                  IContext context)
+                                                                           throws BaseFaultType
+    {
+        ArrayList<RelationshipParticipantType> listOfparticipants = new ArrayList<RelationshipParticipantType>();
+
+        if (dispatcherMap.isEmpty())
+            return listOfparticipants;
+
+        ArrayList<String> props = new ArrayList<String>();
+
+        props.addAll(listOfProperties);
+        props.addAll(Constants.QRBT_RESPONSE_PROP_LIST);
+
+        for (Map.Entry<String, ArrayList<GenericCMObject>> pair : dispatcherMap.entrySet())
+        {
+            for (GenericCMObject dispatcherObj : pair.getValue())
+            {
+                String storeID = dispatcherObj.getParameter("storeID", "");
+                IResourceID resourceId = ResourceIdFactory.getResourceID(dispatcherObj.getType(), storeID, context);
+
+                // The lookup is expected to return the resource whose dispatcher path was set
+                // while grouping.
+                Resource dispatcherRes = (Resource)ResourceLookupManager.getInstance().find(resourceId);
+
+                context.setProperty("cmObject", dispatcherObj);
+                context.setProperty("resourceMbeanPattern", dispatcherRes.getMBeanNamePattern(context));
+
+                IPropertiesHandler handler = ResourcePropertiesRetriever.getInstance(context).getPropertiesHandler(context, dispatcherRes.getResourceType(), props);
+                context.setProperty("resourceID", resourceId);
+                context.setProperty("IResource", dispatcherRes);
+
+                handler.doIt(context);
+                listOfparticipants.add(dispatcherRes.generateQRBTPaticipant(handler, null, context));
+
+                // As for the server groups, nothing set for one dispatcher is seen by the next.
+                resetContext(context);
+            }
+        }
+
+        return listOfparticipants;
+    }
+
+    /**
      * Adds the object under its server group name only if the name is not yet present. The first
-     * dispatcher seen for a group is kept, and later ones are ignored.
-     */
-    private void addServerGroup(HashMap<String, GenericCMObject> containerMap, String storeID, GenericCMObject cmObj)
+     * dispatcher seen for a group is kept as the group's object, and later ones are ignored for it.
+     * Every object, the first included, is also appended to the group's dispatcher list.
+     */
+    private void addServerGroup(HashMap<String, GenericCMObject> containerMap, HashMap<String, ArrayList<GenericCMObject>> dispatcherMap,
+                                String storeID, GenericCMObject cmObj)
 
     // adding servergroup
     {
@@ -295,5 +358,15 @@
 
         if (existingObj == null)
             containerMap.put(storeID, cmObj);
+
+        ArrayList<GenericCMObject> dispatchers = dispatcherMap.get(storeID);
+
+        if (dispatchers == null)
+        {
+            dispatchers = new ArrayList<GenericCMObject>();
+            dispatcherMap.put(storeID, dispatchers);
+        }
+
+        dispatchers.add(cmObj);
     }
 }
